The password-check dialog can display a prompt line and shake it, but it has no real handling for a wrong password. Every caller must set an error text, shake the prompt and clear the field itself. The error text then stays on screen even after the user starts typing again. Nothing counts failed tries, and nothing stops input after too many. The dialog should react to a failed check on its own, support an optional attempt limit that locks input, and let callers reset that state. Callers that only use today's setters must see no change.

Today the dialog is a thin wrapper around its views. The chained setters fill in the title, the prompt line and the two buttons, `getLoginPw` hands back whatever is in `et_login_pwd`, and `shakeAnimation` runs the shake resource on `propmt_txt`. The check itself happens in the caller, probably in the right button's listener. That is also where the outcome of a wrong password has to be handled. The dialog offers pieces for that (`setPropmtText`, `shakeAnimation`) but no behaviour that ties them together.

A caller that wants a decent failure flow therefore has to call `setPropmtText` with an error, call `shakeAnimation`, and clear the field. The dialog gives no way to clear the field from outside. That leaves the wrong password sitting there and the clear icon still showing. Once the error text is set, it also replaces whatever prompt the caller set at the start, and nothing brings that prompt back. `setPropmtText` just overwrites the text and forces the line visible. The dialog does not keep the text the caller originally wanted.

The missing piece that clearly belongs to this class is a failed-attempt flow. The class owns the field, the prompt, the clear icon and the confirm button, so it is the only place that can put them in a consistent state. I plan one public call for a failed check that takes the error text. It clears the field, shows the error, shakes the prompt and counts the failure. Beside it I want an optional limit with its own locked message, a reset, and read-only queries for the failure count, the attempts left and whether the dialog is locked.

For the prompt to recover, the dialog must tell apart the text the caller asked for and a failure message it is showing for the moment. I will keep the caller's text in a field and track whether an error is currently on display. `setPropmtText` keeps its public shape and still returns `this`. It now stores the text as the normal prompt and hands the actual display to a small private helper. That helper holds the two statements that were in `setPropmtText` before: set the text and make the line visible. The old comment about staying visible moves there with them. The failure path reuses the helper without touching the stored normal prompt.

Restoring the prompt happens when the user starts typing again, so it belongs in the existing `afterTextChanged`. That callback already runs after every edit to toggle the clear icon. I add one condition: if the new length is above zero and the dialog is not locked, the normal prompt comes back. The length condition matters because clearing the field with `setText("")` also fires `afterTextChanged`, with length 0. That happens both in the failure path and when the user taps the clear icon. Neither case should take the error away. In the failure path I also clear the field before marking the error as shown, so the order cannot undo the message. I will note this on the clear-icon handler too, because its comment only talks about hiding the icon.

If no normal prompt was ever set, the restore cannot fall back to a text. In that case it hides the line with `View.GONE`. `setPropmtText` has to reveal the line itself, so the layout probably keeps it hidden until a prompt is set. Hiding it again returns to that first state. That still has to be checked against the layout, but a line that is shown on its own would make the forced `VISIBLE` pointless.

The limit is opt-in. By default the count of allowed attempts is 0, and any value of 0 or less means no limit. Callers that never set a limit therefore get the clear, error and shake flow and are never locked. When a limit is set and the failure count reaches it, the dialog disables `et_login_pwd` and `tvRight`, hides `pw_input_clear`, and shows the locked text. If no locked text was given it shows the error text instead. The failure call returns whether the dialog is now locked, so the caller can start a forgot-password flow or close the dialog. I leave `tvLeft` and `forget_pw_txt` alone on purpose. The user still needs a way out and a way to recover.

Other approaches were possible. I could have made callers pass the check logic in as a listener and let the dialog call it from the right button. But `setRight` already takes an arbitrary listener, and callers probably check the password over the network. Turning that into a synchronous interface would force a new shape on every caller. Reporting the result back through one method fits the current setter style better. It also keeps `getLoginPw` and the button wiring exactly as they are. I also considered counting inside `shakeAnimation`. That would overload a purely visual method, and callers may shake the prompt for reasons that are not failures.

There are several edge cases. A failure reported while already locked does not count again or change the text. It only shakes, so an extra report cannot push the count past the limit or replace the locked message. If `setPropmtText` is called while locked, the new text is stored as the normal prompt but not shown, so the locked message stays until a reset. The reset sets the count to zero and clears the lock, re-enables the field and the confirm button, and empties the field. It brings back the normal prompt only if an error or lock message is showing. A reset on a fresh dialog therefore does not hide a prompt the caller set. If the confirm button was never set with `setRight`, enabling or disabling the hidden view is harmless.

The focus listener needs no change. A disabled `EditText` cannot take focus, so the icon cannot come back while locked. After a reset the field is empty, so focus shows nothing until the user types. `getRemainingAttempts` returns -1 when there is no limit. That makes "unlimited" clearly different from "none left", and the value is floored at 0.

Here is an example with a limit of 3, a normal prompt of "Enter your password" and an error of "Wrong password". Today a wrong "abc" leaves "abc" in the field and the icon visible, and shows whatever the caller puts on the prompt line. No count exists. With the new code, the first failure empties the field, hides the icon through `afterTextChanged`, shows "Wrong password", shakes, and returns false. The remaining count is 2. When the user types "a", the prompt returns to "Enter your password". The third failure disables the field and the confirm button, shows the locked text, and returns true. The remaining count is 0 and `isLocked` is true.

A second example has no limit. After ten failures the count is 10, `getRemainingAttempts` is -1, and the field stays usable. The only difference from today is that the field clears and the prompt recovers on its own.

Beyond the fields, the helpers and the `afterTextChanged` condition, the class header comment must describe the new flow. The comment on `getLoginPw` should mention that a reported failure empties the field. The comment on `setRight` should note that the lock disables that button. The new methods only use views that the file already uses, and calls such as `setEnabled`, `setText`, `setVisibility`, and `Math.max` from the standard library. No imports change.

A test should pin down several things. The failure count rises by one per report, but not while locked. The field is empty after a failure. The error text survives the clearing but gives way to the normal prompt on the first typed character. Locking happens exactly when the count reaches the limit, not one report earlier or later. A non-positive limit never locks. Reset restores the enabled state and the normal prompt. And `setPropmtText` called while locked does not replace the locked message.

@@ -4,6 +4,9 @@
  * inflates the layout, finds the views and wires a clear icon to the password field. The buttons
  * become visible only when their setters are called. A null listener falls back to one that just
  * dismisses. shakeAnimation shakes the prompt line, using the Context kept by the constructor.
+ * onVerifyFailed reports a wrong password: it clears the field, shows the error on the prompt line
+ * and shakes it, and once an optional attempt limit is reached it locks the field and the right
+ * button until resetAttempts is called. Typing again brings back the prompt set by setPropmtText.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -32,6 +35,24 @@
      * Kept only so shakeAnimation can load its animation resource.
      */
     private Context context;
+    /**
+     * Prompt text last set by the caller, restored once an error message is no longer needed.
+     */
+    private String normalPromptText;
+    /**
+     * True while the prompt line shows a failure or lock message instead of normalPromptText.
+     */
+    private boolean showingError;
+    /**
+     * Number of wrong passwords allowed before input is locked; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean locked;
+    /**
+     * Message shown on the prompt line once the limit is reached.
+     */
+    private String lockedPromptText;
 
     public MyVerifyPasswordDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -75,15 +96,25 @@
     }
 
     public String getLoginPw() {
-        // Returns the field's current text, an empty string when nothing has been typed.
+        // Returns the field's current text, an empty string when nothing has been typed or right
+        // after onVerifyFailed has cleared it.
         return et_login_pwd.getText().toString();
     }
 
     public MyVerifyPasswordDialog setPropmtText(String txt) {
+        normalPromptText = txt;
+        // While locked the lock message stays; the new text is shown after resetAttempts.
+        if (!locked) {
+            showingError = false;
+            showPrompt(txt);
+        }
+        return this;
+    }
+
+    private void showPrompt(String txt) {
         propmt_txt.setText(txt);
         // Setting the prompt also reveals it, so it stays visible from the first call onward.
         propmt_txt.setVisibility(View.VISIBLE);
-        return this;
     }
 
 
@@ -103,7 +134,7 @@
 
     public MyVerifyPasswordDialog setRight(String txt, View.OnClickListener lis) {
         // Same as setLeft: calling it reveals the right button, and a null listener gets the
-        // dismissing fallback.
+        // dismissing fallback. Reaching the attempt limit disables this button until a reset.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(txt);
         tvRight.setOnClickListener(lis);
@@ -127,6 +158,90 @@
         return this;
     }
 
+    /**
+     * Sets how many wrong passwords onVerifyFailed accepts before locking input, and the message
+     * shown when that happens. A limit of 0 or less means no limit; the limit is checked on each
+     * reported failure.
+     */
+    public MyVerifyPasswordDialog setMaxAttempts(int max, String lockedTxt) {
+        maxAttempts = max;
+        lockedPromptText = lockedTxt;
+        return this;
+    }
+
+    /**
+     * Reports a wrong password: clears the field, shows errorTxt on the prompt line and shakes it.
+     * Returns true when the dialog is locked afterwards.
+     */
+    public boolean onVerifyFailed(String errorTxt) {
+        if (locked) {
+            // Already locked: no further counting and the lock message stays.
+            shakeAnimation();
+            return true;
+        }
+        failedAttempts++;
+        // Clearing first lets afterTextChanged see length 0 before the error is marked as shown,
+        // so the message is not taken back straight away.
+        et_login_pwd.setText("");
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            locked = true;
+            et_login_pwd.setEnabled(false);
+            tvRight.setEnabled(false);
+            pw_input_clear.setVisibility(View.GONE);
+            showPrompt(lockedPromptText != null ? lockedPromptText : errorTxt);
+        } else {
+            showPrompt(errorTxt);
+        }
+        showingError = true;
+        shakeAnimation();
+        return locked;
+    }
+
+    /**
+     * Forgets all reported failures, unlocks the field and the right button, empties the field
+     * and brings back the prompt set by setPropmtText.
+     */
+    public MyVerifyPasswordDialog resetAttempts() {
+        failedAttempts = 0;
+        locked = false;
+        et_login_pwd.setEnabled(true);
+        tvRight.setEnabled(true);
+        et_login_pwd.setText("");
+        restoreNormalPrompt();
+        return this;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Attempts left before locking, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void restoreNormalPrompt() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        if (normalPromptText != null) {
+            propmt_txt.setText(normalPromptText);
+        } else {
+            // No prompt was ever set, so the line goes back to being hidden.
+            propmt_txt.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Connects the field and its clear icon through three listeners that share no state beyond
@@ -149,6 +264,10 @@
                 // Checked after every edit, so deleting the last character hides the icon and
                 // typing one shows it.
                 setInputClearVisbiltily(input_clear_img, editable.length());
+                // Typing again after a failure takes the error back; clearing the field does not.
+                if (editable.length() > 0 && !locked) {
+                    restoreNormalPrompt();
+                }
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,7 +286,7 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field fires afterTextChanged with length 0, which hides the icon
-                // again.
+                // again and leaves any error message on the prompt line in place.
                 editText.setText("");
             }
         });
